The bookmark list in the reading pop-up always shows marks in whatever order the list handed to it happens to be in. The adapter offers no way to show them by where they sit in the book or by when they were made. With more than a few marks, the reader has to scan the whole list to find the one nearest a chapter or the most recent one.

Callers should be able to ask for the marks ordered by reading position (earliest first) or by time (newest first). The current order must stay the default so existing screens look exactly as they do now.

The adapter keeps the caller's `ArrayList` in `marks` and indexes straight into it. `getItem(position)` returns `marks.get(position)`, and `getView` formats `record.summary`, `record.time` through `DisplayUtil.dateFormat`, and `record.percent * 100` with two decimals. Nothing in this path reorders anything. The rows therefore appear in the list's own order, which is probably the order the marks were stored in. That is neither book order nor recency.

The adapter is the natural owner of this ordering, because it already owns the list. Sorting in the callers would duplicate the comparator in both callback classes that build a `MarkAdapter` from `bookMarks`.

I will sort `marks` in place rather than keep a second, sorted copy. `getItem` indexes `marks` directly, and `remove(Object)` deletes from the same list. With one list, the position a click handler reads through `getItem` always refers to the row the user sees. A separate sorted view would need every position translated, and `remove` and `clear` would have to keep two lists in step. The cost is that the caller's list is reordered too. The callers probably go through the adapter for positions, but that still has to be checked for any code that indexes `bookMarks` with a clicked row position.

The API is one setter taking an int order plus a getter, with three public constants:
- keep-as-is, which is the default;
- by position, ascending on `percent`;
- by time, descending on `time`, so the newest mark comes first.

Using an int fits the class, which already identifies itself with a plain int `mType = 2`. Values other than the two sorting ones only record the choice and leave the list untouched. An unexpected number therefore cannot scramble the rows. The comparison uses `Double.compare` for `percent`, which also accepts a float field through widening. For `time` I write a three-way ternary on the raw values, which works whether the field is long or int. Because `marks` is a raw `ArrayList`, the comparator is typed on `Object` and casts to `BookRecord`, just as `getItem` already does. `Collections.sort` is stable, so marks with equal percent or equal time keep their existing relative order.

The setter does not refresh the list view. I do not want to lean on notification methods of the base class from here. The doc comment says that a list already on screen needs a refresh, and callers can set the order right after constructing the adapter, before it is attached. If `clear()` has already dropped the list, `marks` is null and the setter only stores the order. Storing the order is what the getter reports, so a menu can show the current choice.

Here is an example. Take two marks: A with percent 0.6 and time 1000, and B with percent 0.2 and time 3000, given in the order A, B.
- Today, and with the default order, the rows read 60.00% then 20.00%.
- Ordered by position, the rows read 20.00% then 60.00%, and `getItem(0)` returns B.
- Ordered by time, B (time 3000) is also first, because it is the newer mark.
- If A instead had time 5000, ordering by time would put A first while ordering by position still puts B first.

Beyond the new members, I need imports for `Collections` and `Comparator`. The file header describes what the adapter does, so it gains a sentence about the reordering.

A test should pin down:
- the default leaves the given order untouched;
- position order is ascending by percent and time order is newest first;
- `getItem` follows the new order;
- an unknown value changes nothing;
- setting an order after `clear()` does not throw and `getCount` stays 0.

@@ -2,7 +2,8 @@
  * Turns a list of BookRecord entries into rows showing summary, formatted time and reading
  * percent, reusing rows through a MarkHolder kept in the view tag. remove deletes from the list it
  * was given, and clear drops that list so getCount returns 0. MenuClickListener calls both after
- * its database deletions. Its type code is 2.
+ * its database deletions. Its type code is 2. The marks can be reordered in place by reading
+ * position or by time, newest first; by default they keep the order they were given in.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.read.Book.BookRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MarkAdapter extends ReadBaseAdapter
 {
@@ -24,6 +27,15 @@
 	 * Kept apart from the inherited items field, which stays null for this adapter.
 	 */
 	private  ArrayList  marks;
+	
+	/** Keep the order the list was given in. */
+	public static final int SORT_NONE = 0;
+	/** Order by reading position, earliest in the book first. */
+	public static final int SORT_BY_POSITION = 1;
+	/** Order by the time the mark was made, newest first. */
+	public static final int SORT_BY_TIME = 2;
+	
+	private int mSortOrder = SORT_NONE;
 	
 	public MarkAdapter(Context ctx, ArrayList bookMarks)
 	{
@@ -39,6 +51,34 @@
 	{
 		// Drops the reference only; getCount then returns 0.
 		marks = null;
+	}
+	
+	public final int getSortOrder()
+	{
+		return mSortOrder;
+	}
+	
+	/**
+	 * Reorders the marks in place; getItem positions follow the new order.
+	 * SORT_NONE or an unknown value leaves the current order. A list already on screen needs a refresh.
+	 */
+	public final void setSortOrder(final int order)
+	{
+		mSortOrder = order;
+		if(marks == null || (order != SORT_BY_POSITION && order != SORT_BY_TIME))
+			return;
+		Collections.sort(marks, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				BookRecord a = (BookRecord)lhs;
+				BookRecord b = (BookRecord)rhs;
+				if(order == SORT_BY_TIME)
+					return a.time > b.time ? -1 : (a.time == b.time ? 0 : 1);
+				return Double.compare(a.percent, b.percent);
+			}
+		});
 	}
 	
 	@Override
